The task check record screen lists every checked region in one long accordion. A region that is abnormal or has stopped work looks like any other inspected one until its panel is opened, and only one panel opens at a time. Let the user narrow the list, from the top of the list itself, to regions not yet inspected, regions with an abnormal scene, or regions where work is stopped, and see how many there are of each. The full list stays the default and keeps its order. A region that is open should stay open if it is still listed after switching.

The adapter keeps one list, taskDetails, and uses it for everything: getGroupCount returns its size, getGroup and getChild index into it, and both view methods read the record at groupPosition from it. setData clears that list, copies the reply in and notifies. What the user sees is therefore always the whole reply, in reply order, with no way to ask for less.

The cost shows up in the rows. A collapsed group shows the region name and the label for its inspection status, so an inspected region says 已检查 whether its scene is normal or not. 现场情况 and 施工状态 appear only in the child panel, and the accordion closes the previous group each time another one opens. To find the abnormal regions of a long task, someone has to open every inspected group in turn and remember what it said.

Take a reply of four records. A has inspect status "0". B has "1" with scene status "0" and construction status "0". C has "1" with scene "1" and construction "0". D has "1" with both scene and construction "1". Today getGroupCount gives 4, and B, C and D carry the same status label, although C and D are the ones that need attention.

I want a row of four choices above the groups: 全部, 未检查, 异常 and 停工, each with its count. For the four records above, the counts become 4, 1, 2 and 1. Tapping 异常 makes getGroupCount return 2, with C at position 0 and D at position 1. 全部 is the initial choice, so before anyone taps, the screen lists what it lists now and in the same order.

Colouring the status text or appending the scene label to each collapsed row would be a smaller step. It would change the wording of every row, though, and still leave the user scrolling through the whole list. Asking the server for a subset is also possible in principle, but the request parameters it accepts are not mine to assume, and the complete reply is already in memory. Filtering on the client needs no new request and makes the counts free.

The row goes in as a list header built in code. That keeps the layout resource untouched, and ExpandableListView reports group positions without counting headers, so the accordion listener keeps working on plain group numbers. The header has to be attached before setAdapter, because older platform versions insist on that order. The price is that the row scrolls away with the list, which I accept: the choice is normally made at the top.

Each choice carries its own rule, so I make them enum constants with a label and an accepts method. The tabs, the counts and the visible rows then all come from the same definition and cannot disagree. The labels repeat words the screen already uses for these codes. I write them as literals because the code maps are instance fields, which a static enum cannot reach.

The rules need to agree with what the detail panel says. The panel fills the result fields only when the inspect status is "1" and blanks them otherwise. A record with inspect status "0" but a leftover scene status of "1" therefore shows no scene at all, and it must not be counted as abnormal. It belongs under 未检查 only. I move that comparison into a shared isInspected helper, still with equalsIgnoreCase, and let the panel and the rules both call it.

Missing codes need a decision as well. Anything other than "1" as inspect status, null included, counts as not inspected, which is how the panel already treats it. For scene and construction status I require exactly "1", so an inspected record with a null scene status is not presented as abnormal just because the value is absent. Because the constant is on the left of each comparison, none of these cases throws.

In the adapter I keep taskDetails as the complete reply and add shownDetails for the records that pass the current choice. The position-based methods and both view methods move to shownDetails together. If even one stayed on taskDetails, a row would show one region and its panel another. The counts keep using taskDetails, otherwise choosing 异常 would push the other numbers down to whatever overlaps with it.

Open groups are the subtle part. The list remembers expansion by position, so simply swapping the rows would leave, say, position 1 open with a different region in it. On a switch I note the record that is open, collapse it while the old positions still hold, rebuild the rows, and expand the record again if it is still there. With D open at position 3, choosing 异常 reopens it at position 1. Choosing 未检查 leaves everything closed, because D is not in that list.

A reply may arrive after a choice has been made. setData rebuilds shownDetails through the current choice, so the selected tab and the rows stay consistent, and rxbusMsg then refreshes the counts. The bar is also drawn once during initView, before any reply. With no records it shows bare labels, because a 0 beside 未检查 at that moment would read as a finished task when the data has merely not arrived.

A choice with no matches leaves only the bar on screen, with 0 next to the selected label. I think that explains itself, and the other tabs remain tappable, so the user is not stuck. The selected tab is marked by bold text and full opacity instead of a fixed colour, since I don't want to guess at the palette. setSelected carries the same state for accessibility. Tapping the tab that is already selected does nothing.

A test should pin the rules first: the four records above with their counts, the uninspected record with a leftover scene status of "1", and the inspected record with a null scene status. Then it should check the adapter: after choosing 异常, getGroup and getChild at position 0 both return C, and going back to 全部 restores A, B, C, D in order. On a device I would check that an open D survives the switch to 异常 and that expanding another group still closes it.

@@ -3,17 +3,22 @@
  * inspection status, and its single child holds the detail fields and attachments. initData
  * requests the details by TaskID, and the reply arrives on the "taskDetails" bus tag and goes into
  * TaskAdapter.setData. Only one group stays open, because expanding a group collapses every other
- * one. The three code maps turn "0"/"1" codes into display labels for the row views.
+ * one. A filter bar above the groups shows how many records are unchecked, abnormal or stopped and
+ * narrows the groups to one of those kinds; the adapter keeps the full reply beside the shown rows.
+ * The three code maps turn "0"/"1" codes into display labels for the row views.
  */
 package com.solroro.zhtyw.security_check;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,50 @@
     Map<String, String> inspectMap = new HashMap<>();
     Map<String, String> statusMap = new HashMap<>();
     Map<String, String> senceMap = new HashMap<>();
+    /**
+     * The tab of each filter, filled when the filter bar is built in initView.
+     */
+    private final Map<DetailFilter, TextView> filterTabs = new EnumMap<>(DetailFilter.class);
+    private DetailFilter currentFilter = DetailFilter.ALL;
+
+    /**
+     * The choices of the filter bar, in display order. The scene and construction statuses count
+     * only for inspected records, because the detail panel leaves them blank for all others.
+     */
+    private enum DetailFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(AqjcTaskDetail item) {
+                return true;
+            }
+        },
+        UNCHECKED("未检查") {
+            @Override
+            boolean accepts(AqjcTaskDetail item) {
+                return !isInspected(item);
+            }
+        },
+        ABNORMAL("异常") {
+            @Override
+            boolean accepts(AqjcTaskDetail item) {
+                return isInspected(item) && "1".equals(item.getSceneStatus());
+            }
+        },
+        STOPPED("停工") {
+            @Override
+            boolean accepts(AqjcTaskDetail item) {
+                return isInspected(item) && "1".equals(item.getConstructionStatus());
+            }
+        };
+
+        final String label;
+
+        DetailFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(AqjcTaskDetail item);
+    }
 
     @Override
     public int getContentView(LayoutInflater vf, @Nullable ViewGroup vg, @Nullable Bundle b) {
@@ -66,7 +116,11 @@
         // The screen title is the task name, so a null task fails here first.
         titleLayout.setTextcenter(task.getTaskName()).show();
         adapter = new TaskAdapter(getContext());
+        // The header goes in before setAdapter, as older platform versions require; group
+        // positions do not count it.
+        binding.eListView.addHeaderView(createFilterBar(), null, false);
         binding.eListView.setAdapter(adapter);
+        refreshFilterBar();
         // Accordion behaviour: for example, with four groups, expanding group 2 collapses groups
         // 0, 1 and 3. Collapsing a group that is already closed changes nothing.
         binding.eListView.setOnGroupExpandListener(groupPosition -> {
@@ -103,9 +157,76 @@
 
     @Subscribe(tags = {@Tag("taskDetails")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<AqjcTaskDetail> datas) {
-        // Replaces everything the adapter shows with the received list; this runs on the main
-        // thread, as the adapter refresh requires.
+        // Replaces all records of the adapter with the received list, of which it shows those that
+        // pass the current filter; this runs on the main thread, as the adapter refresh requires.
         adapter.setData(datas);
+        refreshFilterBar();
+    }
+
+    /**
+     * Only an inspection status of "1" counts as inspected; any other value, including null, does
+     * not.
+     */
+    private static boolean isInspected(AqjcTaskDetail item) {
+        return "1".equalsIgnoreCase(item.getInspectStatus());
+    }
+
+    /**
+     * Builds one equally wide tab per filter and remembers it in filterTabs.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (DetailFilter filter : DetailFilter.values()) {
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> applyFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.put(filter, tab);
+        }
+        return bar;
+    }
+
+    /**
+     * Updates the counts and the selected mark of all tabs. Without any records the tabs show bare
+     * labels, so that a reply still on its way does not look like a count of 0.
+     */
+    private void refreshFilterBar() {
+        boolean hasRecords = adapter.countOf(DetailFilter.ALL) > 0;
+        for (Map.Entry<DetailFilter, TextView> entry : filterTabs.entrySet()) {
+            DetailFilter filter = entry.getKey();
+            TextView tab = entry.getValue();
+            boolean selected = filter == currentFilter;
+            tab.setText(hasRecords ? filter.label + " " + adapter.countOf(filter) : filter.label);
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private void applyFilter(DetailFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        // The list remembers open groups by position, so the open record is collapsed while the old
+        // positions still hold and is opened again at its new position, if it is still shown.
+        AqjcTaskDetail openedDetail = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.eListView.isGroupExpanded(i)) {
+                openedDetail = (AqjcTaskDetail) adapter.getGroup(i);
+                binding.eListView.collapseGroup(i);
+            }
+        }
+        currentFilter = filter;
+        adapter.refreshShownDetails();
+        refreshFilterBar();
+        int openedPosition = adapter.shownDetails.indexOf(openedDetail);
+        if (openedPosition >= 0) {
+            binding.eListView.expandGroup(openedPosition);
+        }
     }
 
     /**
@@ -113,7 +234,14 @@
      * and both describe the same record.
      */
     class TaskAdapter extends BaseExpandableListAdapter {
+        /**
+         * Every record of the task in reply order; the counts of the filter bar come from here.
+         */
         List<AqjcTaskDetail> taskDetails = new ArrayList<>();
+        /**
+         * The records that pass the current filter; all group positions refer to this list.
+         */
+        List<AqjcTaskDetail> shownDetails = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -128,12 +256,35 @@
             // caller's list do not leak in; a null argument would throw in addAll.
             taskDetails.clear();
             taskDetails.addAll(datas);
+            refreshShownDetails();
+        }
+
+        /**
+         * Rebuilds the shown rows from all records with the current filter, keeping their order.
+         */
+        void refreshShownDetails() {
+            shownDetails.clear();
+            for (AqjcTaskDetail item : taskDetails) {
+                if (currentFilter.accepts(item)) {
+                    shownDetails.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        int countOf(DetailFilter filter) {
+            int count = 0;
+            for (AqjcTaskDetail item : taskDetails) {
+                if (filter.accepts(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getGroupCount() {
-            return taskDetails.size();
+            return shownDetails.size();
         }
 
         @Override
@@ -145,12 +296,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return taskDetails.get(groupPosition);
+            return shownDetails.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return taskDetails.get(groupPosition);
+            return shownDetails.get(groupPosition);
         }
 
         @Override
@@ -185,7 +336,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            AqjcTaskDetail item = taskDetails.get(groupPosition);
+            AqjcTaskDetail item = shownDetails.get(groupPosition);
             holder.tv_region.setText(item.getRegionName());
             // Shows the inspection label for the code; for example, "1" shows 已检查, and an unknown
             // code gives null, which TextView shows as empty.
@@ -227,11 +378,11 @@
             }
 
             // The child reads the group's record because each group has exactly one child.
-            AqjcTaskDetail item = taskDetails.get(groupPosition);
+            AqjcTaskDetail item = shownDetails.get(groupPosition);
             holder.tv_post.setText(FontUtil.getLableValueSpan("执行岗位", item.getPostName()));
-            // The result fields are filled only when the inspection status is "1", compared
-            // case-insensitively.
-            if ("1".equalsIgnoreCase(item.getInspectStatus())) {
+            // The result fields are filled only for inspected records, by the same test that the
+            // filter bar uses.
+            if (isInspected(item)) {
                 //已检查
                 holder.tv_status.setText(FontUtil.getLableValueSpan("施工状态", statusMap.get(item.getConstructionStatus())));
                 holder.tv_sence.setText(FontUtil.getLableValueSpan("现场情况", senceMap.get(item.getSceneStatus())));
